When a check in the category list tests fails, the failure says almost nothing useful. The polls fail with no hint of what was being awaited, or of what the grid and the mock server held at that moment. The sort-order loop fails with a bare assertion error. A missing request or an unreadable price cell surfaces as an index or number-format exception. A jump that starts no activity crashes later with an unrelated error.

Every failure should say, in plain words, what was expected, which row or request was involved, and what the test actually found.

The test drives the category screen against the mock mall server and checks three things: sort tabs, paging and the package lookup. Each step either polls with waitFor until the adapter and the recorded requests reach a state, or asserts directly on prices and request parameters. When everything works, the file reads well. When something breaks, almost every failure mode produces a message that points away from the real cause.

The polls are the worst case. waitFor only receives a boolean lambda. Whatever it reports on giving up, it cannot know that the test was waiting for "the price tab reloads page 1 with sortType 3". It also cannot know how many rows the grid showed or what sortType and currPage the last getProductByCateId request carried. Take the compound condition after the price tab click. It can fail for three different reasons: the wrong sortType, the wrong row count, or a first price other than 29. Someone reading the failure cannot tell which one it was without rerunning under a debugger.

The direct assertions have the same gap. assertTrue(price(i - 1) <= price(i)) inside the loop gives a bare AssertionError with no index and no values. The assertEquals calls on currPage and sortType report expected and actual values but not which step they guard. The final assertEquals(77.0, price(11), 0) does not say that it checks the top price closing the sorted list.

The helpers turn ordinary mistakes into confusing exceptions. lastRequest does list.get(list.size() - 1). If no getProductByCateId request was recorded, that becomes get(-1) and an IndexOutOfBoundsException about index -1. A reader then has to decode that into "the screen never asked for products". price takes the cell text and calls substring(1) and Double.parseDouble on it. If the cell is empty, substring(1) throws a StringIndexOutOfBoundsException. If the cell shows only the currency sign, for example "¥", the parse gets an empty string and throws NumberFormatException with a message about an empty String. Neither message names the row. price also binds whatever position it is given. Asking for a row beyond the adapter's count fails somewhere inside the adapter instead of in the test's own terms.

Finally, both places that open the screen take shadowOf(host).getNextStartedActivity() and pass it straight into Robolectric.buildActivity. If jump ever stops starting an activity, the intent is null and the failure appears during activity setup. It looks like a crash in ClassifyActivity rather than "jump started nothing".

The goal is to make each of these failures self-explanatory without loosening any check. All conditions, expected values and orders stay exactly as they are. Only the messages and the shape of the failures change.

For the polls I want a small wrapper that takes a description and the condition, calls waitFor with it, and rethrows any failure as an AssertionError. That error names what was awaited and a snapshot of the current state, and keeps the original throwable as its cause so nothing from waitFor is lost. The condition is passed as a java.util.function.BooleanSupplier and forwarded as () -> condition.getAsBoolean(). That way I don't depend on the name of the functional interface waitFor declares, only on the fact, shown by the existing calls, that it takes a no-argument lambda returning boolean. I considered wrapping each waitFor call in its own try/catch, but six identical blocks would bury the tests. Changing waitFor itself in AppTestCase is outside this file and would affect every other test, so a local wrapper is the right size.

The snapshot has to be safe in every test. In aRefusedNewArrivalLookupLetsTheTabsBeTappedAgain the grid field is never assigned, so the state builder reports "no product grid" when grid or its adapter is null. It does not touch them otherwise. It reads the getProductByCateId list and only looks at the last entry when the list is non-empty, giving its sortType and currPage. It also counts getPackageByCode requests, which is the number the package test waits on. Building this string must never itself throw. Otherwise the descriptive failure would be replaced by a new, worse one.

Catching Throwable in the wrapper is deliberate. It means an AssertionError thrown from price while the condition is being evaluated also arrives wrapped with the description. The wording says the test gave up waiting, not that it timed out, because the cause may be either.

lastRequest gets an assertFalse on the list being empty, with a message naming the endpoint. It is called inside poll conditions, so I checked whether the new assertion could fire where polling should simply continue. In both tests that use it, open() has already waited for ten rows, so at least one getProductByCateId request exists before any poll reads lastRequest. The assertion only fires where get(-1) would have thrown anyway.

price gets three guards. It asserts that the position lies inside the adapter's current count, naming both. It asserts that the text is longer than the one-character currency sign, quoting the text. It catches NumberFormatException from the parse and rethrows it as an AssertionError naming the row and quoting the text, with the original as cause. Inside the price-tab poll, price(0) only runs after getItemCount() == 10 has already held, because of the && short-circuit. So the range guard cannot fire there early. With a cell reading "¥29.00" nothing changes: the parse still yields 29.0. With a cell reading "¥" the old code throws NumberFormatException about an empty String. The new code fails with "row 0 shows no price after its currency sign" and quotes the text.

The sort loop reads both neighbouring prices into locals before asserting. Its message then names both rows and both values, for example "rows 4 and 5 are out of price order: 59.0 > 56.0" instead of a bare AssertionError. Binding each row into locals calls price exactly as often as before, so the checks are unchanged. Every assertEquals gets a leading message that says what it guards: the title showing the category name, load-more asking for page 2, load-more keeping the price sort, the last row holding the top price, the tab change asking for currPage 1 again, and the sales-sorted first row. Every assertion keeps its arguments and tolerance.

For the jumps, open() already holds the intent in a local, so an assertNotNull right after getNextStartedActivity is enough there. The package test passes the call inline, so I pull it into a local Intent the same way, assert it is not null, then build the activity from it. The comment about removing package entry 1 stays attached to that setup.

The only new imports are BooleanSupplier and the static assertNotNull. Nothing outside the file calls these private helpers or the test methods by name, so no caller is affected. A passing run behaves exactly as before. What a reviewer should confirm is that each failure now reads as a sentence about the screen. Breaking the price sort should report the two offending rows, and dropping the currPage reset on a tab change should report a wait that gave up with the last currPage shown in the state.

@@ -27,9 +27,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,46 +67,89 @@
         ProductCategory.DataListBean category = new Gson().fromJson("{\"id\":1,\"name\":\"安全避孕\"}", ProductCategory.DataListBean.class);
         ClassifyActivity.jump(host, category);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ClassifyActivity.jump started no activity from the host", intent);
         activity = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
         grid = activity.findViewById(R.id.classify_grid_view);
         // The first page holds 10 rows, so two of the 12 products only arrive with page 2.
-        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        waitUntil("the first page shows 10 of the 12 products", () -> grid.getAdapter().getItemCount() == 10);
     }
 
     private double price(int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("price(" + position + ") asked for a row outside the " + count + " rows shown", position >= 0 && position < count);
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
         grid.getAdapter().bindViewHolder(holder, position);
         // Every call creates and binds a fresh holder of view type 0. substring(1) drops the
         // one-character currency sign before parsing.
-        return Double.parseDouble(((TextView) holder.itemView.findViewById(R.id.price)).getText().toString().substring(1));
+        String text = ((TextView) holder.itemView.findViewById(R.id.price)).getText().toString();
+        assertTrue("row " + position + " shows no price after its currency sign: \"" + text + "\"", text.length() > 1);
+        try {
+            return Double.parseDouble(text.substring(1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + position + " shows a price that is not a number: \"" + text + "\"", e);
+        }
     }
 
     private MallServer.Request lastRequest() {
         List<MallServer.Request> list = server.requests("product/getProductByCateId");
+        assertFalse("no product/getProductByCateId request has been recorded yet", list.isEmpty());
         // Taking the newest recorded request means each check sees the parameters of the most
         // recent load.
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Polls like waitFor, but a failure names what was awaited and what the grid and the server
+     * held at that moment, keeping the original failure as the cause.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting until " + what + " (" + state() + ")", t);
+        }
+    }
+
+    /** A one-line picture of the grid and the recorded requests, safe to build in every test. */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        if (grid == null || grid.getAdapter() == null) {
+            s.append("no product grid");
+        } else {
+            s.append(grid.getAdapter().getItemCount()).append(" rows shown");
+        }
+        List<MallServer.Request> products = server.requests("product/getProductByCateId");
+        s.append(", ").append(products.size()).append(" getProductByCateId requests");
+        if (!products.isEmpty()) {
+            MallServer.Request last = products.get(products.size() - 1);
+            s.append(", last sortType=").append(last.param("sortType")).append(" currPage=").append(last.param("currPage"));
+        }
+        s.append(", ").append(server.requests("product/getPackageByCode").size()).append(" getPackageByCode requests");
+        return s.toString();
+    }
+
     @Test
     public void priceTabSortsAndPageTwoIsAppended() throws Exception {
         open();
-        assertEquals("安全避孕", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("the title bar should show the category name", "安全避孕", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         activity.findViewById(R.id.mall_txt_price).performClick();
         // The price tab must send sortType 3 and refill the first page, starting from the cheapest
         // price of 29.
-        waitFor(() -> "3".equals(lastRequest().param("sortType")) && grid.getAdapter().getItemCount() == 10 && price(0) == 29.0);
+        waitUntil("the price tab reloads 10 rows with sortType 3, cheapest price 29 first",
+                () -> "3".equals(lastRequest().param("sortType")) && grid.getAdapter().getItemCount() == 10 && price(0) == 29.0);
         activity.onLoadMore((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
-        waitFor(() -> grid.getAdapter().getItemCount() == 12);
-        assertEquals("2", lastRequest().param("currPage"));
-        assertEquals("3", lastRequest().param("sortType"));
+        waitUntil("load-more appends the last 2 of 12 products", () -> grid.getAdapter().getItemCount() == 12);
+        assertEquals("load-more should ask for the second page", "2", lastRequest().param("currPage"));
+        assertEquals("load-more should keep the price sort", "3", lastRequest().param("sortType"));
         for (int i = 1; i < 12; i++) {
             // Ascending order holds across both pages, so the appended page continues the price
             // sort instead of restarting it.
-            assertTrue(price(i - 1) <= price(i));
+            double before = price(i - 1);
+            double after = price(i);
+            assertTrue("rows " + (i - 1) + " and " + i + " are out of price order: " + before + " > " + after, before <= after);
         }
         // 77 is the top price that open() adds (i = 7), so it closes the sorted list.
-        assertEquals(77.0, price(11), 0);
+        assertEquals("the last row should hold the top price", 77.0, price(11), 0);
     }
 
     @Test
@@ -113,26 +158,30 @@
         // on that.
         server.section("packages").remove(1);
         ClassifyActivity.jump(host, -2);
-        activity = Robolectric.buildActivity(ClassifyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ClassifyActivity.jump(host, -2) started no activity from the host", intent);
+        activity = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
         final View sale = activity.findViewById(R.id.mall_txt_sale);
         sale.performClick();
         // The tab turns unclickable as soon as it is tapped, while its lookup is still pending.
-        assertFalse(sale.isClickable());
+        assertFalse("the sale tab should turn unclickable while its lookup is pending", sale.isClickable());
         // The tab only counts as usable again once a second getPackageByCode request is recorded
         // and it is clickable.
-        waitFor(() -> server.requests("product/getPackageByCode").size() == 2 && sale.isClickable());
+        waitUntil("a second getPackageByCode request is recorded and the sale tab is clickable again",
+                () -> server.requests("product/getPackageByCode").size() == 2 && sale.isClickable());
     }
 
     @Test
     public void anotherTabAfterPagingStartsAgainAtPageOne() throws Exception {
         open();
         activity.onLoadMore((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
-        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        waitUntil("load-more appends the last 2 of 12 products", () -> grid.getAdapter().getItemCount() == 12);
         activity.findViewById(R.id.mall_txt_sale).performClick();
-        waitFor(() -> "1".equals(lastRequest().param("sortType")) && grid.getAdapter().getItemCount() == 10);
+        waitUntil("the sale tab reloads 10 rows with sortType 1",
+                () -> "1".equals(lastRequest().param("sortType")) && grid.getAdapter().getItemCount() == 10);
         // A tab change after paging must ask for currPage 1 again, which shrinks the list back to
         // 10 rows.
-        assertEquals("1", lastRequest().param("currPage"));
-        assertEquals(39.0, price(0), 0);
+        assertEquals("a tab change after paging should ask for the first page again", "1", lastRequest().param("currPage"));
+        assertEquals("the first row of the sales-sorted page", 39.0, price(0), 0);
     }
 }
